A relation description today can only name its two roles, join their multiplicities into a string, and pick a "source" and a "target" role. Panels and tree nodes that show a relation cannot ask anything else about its shape. They cannot tell whether it is one-to-one or many-to-many, and for many-to-many the source pick is arbitrary. They cannot tell which ends hold a CMR field, find the role opposite a given one, or get a readable one-line summary of both ends.

The class should answer these questions itself, from the role data it already holds. The existing source/target results must stay exactly as they are.

The class holds a name and two RelationRole objects. Its only real logic is the source/target choice. getSourceRole looks at r2's multiplicity and returns r2 if it equals "one" ignoring case, otherwise r1. getTargetRole returns whichever of the pair was not chosen, comparing by reference. The instance getMultiplicity glues the two raw multiplicity strings with a dash. That leaves the class thin. It has private helpers for the CMR field name, the CMR field type, the role name, the source EJB name and a role's multiplicity, but nothing public builds on them. Any code that wants to know more about a relation has to dig into the roles and repeat the multiplicity string comparison itself.

The clearest gap is cardinality. The source rule only ever checks whether r2 is "one". For a pair of "many" roles it falls through to the default and returns r1. That is a choice of convenience, not a property of the relation, because a many-to-many relation has no foreign-key side. A caller has no way to learn that it is in that case, short of parsing the "Many-Many" string that getMultiplicity produces. I want public isOneToOne and isManyToMany, in the same two forms the class already uses: a static overload over any two roles and an instance method that applies it to role1 and role2 in that order.

To keep the multiplicity test in one spot, I add private isOne and isMany helpers built on the existing private getMultiplicity(RelationRole). Both use equalsIgnoreCase against a literal, so a null multiplicity is simply neither one nor many and never throws. getSourceRole then uses isOne(r2) instead of fetching the string and comparing inline. The condition is the same, so the traced pairs in its comment still hold. ("many","one") gives r2, ("one","many") gives r1, ("one","one") gives r2 and ("many","many") gives r1. I leave the default in place and add a remark that many-many has no real source, pointing callers at isManyToMany. I do not make getSourceRole return null or throw for many-many. It is public and static, and changing its result would break whatever depends on it today.

The second gap is navigability. A role with a CMR field lets its own bean reach the other bean. A role without one does not. getCMRFieldName already encodes "has a CMR field" as a non-null check on getCMRField(). I expose that same check as a public static isNavigable(RelationRole). I test the field itself rather than its name, so a field whose name is unset still counts as navigable. Otherwise, a half-filled role in an editor would look like it had no field at all. On top of that, isBidirectional is true only if both roles are navigable.

The third gap is finding the role on the other side. Panels that show one role at a time will probably want its counterpart. getTargetRole does not serve that purpose, because it answers "the non-source role", not "the role opposite this one". So I add getOtherRole(RelationRole). It compares by reference like getTargetRole. It returns role2 for role1 and role1 for role2, and null for anything else. I guard against a null argument explicitly. Without the guard, a relation whose role2 is not yet set would match null against m_role2 and hand back role1, which would be wrong. If both roles are the same object, the first branch wins and returns role2, which is that same object. That matches how getTargetRole behaves in the same degenerate case.

The last piece is a readable summary. toString gives only "[RelationDesc Order Customer]", and I will not touch it, because its format is a separate matter. Instead, describe() writes each end as the source EJB name, followed by ".field" if the role has a CMR field name, then the multiplicity in parentheses. The two ends are joined by an arrow that shows navigability. "<->" means both ends hold a field, "->" means only role1 does, "<-" means only role2 does, and "--" means neither. The arrow comes from isNavigable, while the ".field" part comes from getCMRFieldName. A field with no name therefore shows in the arrow but adds no suffix, so the end never reads as "Order.null". This reuses the private helpers getRoleSource, getCMRFieldName and getMultiplicity(RelationRole) as they are. I leave the CMR field type out. getCMRFieldType assumes a field exists, and the summary does not need the type.

Here is a worked example. Role1 is Order with multiplicity "Many" and CMR field "customer". Role2 is Customer with multiplicity "One" and CMR field "orders". Today getMultiplicity gives "Many-One", getSourceRole gives the Customer role and getTargetRole gives the Order role. With the new methods these results are unchanged. In addition, isOneToOne and isManyToMany are both false and isBidirectional is true. getOtherRole of the Order role is the Customer role. describe() gives "Order.customer (Many) <-> Customer.orders (One)".

A second example is Student "many" with CMR field "courses" and Course "many" with no CMR field. Today getSourceRole gives the Student role only because r1 is the default, and nothing signals that this is arbitrary. After the change, the source is still Student, but isManyToMany is true, isBidirectional is false, and describe() gives "Student.courses (many) -> Course (many)". The multiplicity case is kept as stored, just as the instance getMultiplicity keeps it.

On edge cases: like the instance getMultiplicity, the new instance methods that read both ends expect both roles to be set. isOneToOne and isManyToMany call getMultiplicity on role1, and on role2 only when role1 matches. describe calls isNavigable on each role, while isBidirectional checks role2 only when role1 is navigable. So an unset role1 throws NullPointerException exactly as getMultiplicity already does, while an unset role2 throws only when it is reached. toString remains the one method that checks for a missing role2. getOtherRole is the exception among the new methods, because it only compares references. A multiplicity string other than one or many, such as null or a typo, makes both cardinality tests false rather than guessing.

Nothing outside this class needs to change. Existing callers construct the description with a name and two roles and use getName, getRole1, getRole2 and getMultiplicity. None of those change. The header comment gets a sentence saying the class now also reports cardinality, navigability, the opposite role and a summary. The getSourceRole comment stays true, because the condition is the same.

A test should pin down five things. First, getSourceRole and getTargetRole for all four one/many pairings, with mixed case, to show they are unchanged. Second, isOneToOne and isManyToMany for the same four pairings, plus a null multiplicity that gives false for both. Third, getOtherRole for role1, role2, an unrelated role, and null when role2 is unset. Fourth, isNavigable and isBidirectional with zero, one and two CMR fields. Fifth, the exact describe strings for all four arrows, including a role whose CMR field has no name, which must show in the arrow without a ".field" suffix.

@@ -1,7 +1,9 @@
 /*
  * Describes one relation between two beans as a pair of roles, and picks the source role and the
  * target role by their multiplicities. The static overloads work on any two roles. The instance
- * methods apply them to role1 and role2 in that order.
+ * methods apply them to role1 and role2 in that order. The class also reports the shape of the
+ * relation: its cardinality, which ends can navigate through a CMR field, the role opposite a
+ * given one, and a one-line summary of both ends.
  */
 package weblogic.marathon.old.model;
 
@@ -32,6 +34,13 @@
      */
     private static String getCMRFieldType(RelationRole r) 	{
         return r.getCMRField().getType();
+    }
+
+    /**
+     * True if the role's bean can reach the other bean, that is if the role has a CMR field.
+     */
+    public static boolean isNavigable(RelationRole r) {
+        return r.getCMRField() != null;
     }
     
     // e.g. "one-many"
@@ -46,6 +55,14 @@
     private static String getMultiplicity(RelationRole r) {
         return r.getMultiplicity();
     }
+
+    private static boolean isOne(RelationRole r) {
+        return "one".equalsIgnoreCase(getMultiplicity(r));
+    }
+
+    private static boolean isMany(RelationRole r) {
+        return "many".equalsIgnoreCase(getMultiplicity(r));
+    }
     
     public String getName() { return m_name; }
     
@@ -54,6 +71,23 @@
     public RelationRole getRole1() { return m_role1; }
     
     public RelationRole getRole2() { return m_role2; }
+
+    /**
+     * Returns the role at the other end from r, or null if r is null or is neither role1 nor
+     * role2. Compares by reference, like getTargetRole.
+     */
+    public RelationRole getOtherRole(RelationRole r) {
+        RelationRole ret = null;
+        if(r != null)	{
+            if(r == m_role1)	{
+                ret = m_role2;
+            }
+            else if(r == m_role2)	{
+                ret = m_role1;
+            }
+        }
+        return ret;
+    }
     
     private static String getRoleSource(RelationRole r) {
         return r.getSourceEJBName();
@@ -69,9 +103,10 @@
     public static RelationRole getSourceRole(RelationRole r1, RelationRole r2)	{
         // Traced pairs of (r1, r2) multiplicities: ("many","one") gives r2, ("one","many") gives
         // r1, ("one","one") gives r2 and ("many","many") gives r1.
+        // For many-many neither role is a real source; callers that need one should check
+        // isManyToMany first.
         RelationRole sourceRole = r1; // default
-        String multiplicity = r2.getMultiplicity();
-        if("one".equalsIgnoreCase(multiplicity))	{
+        if(isOne(r2))	{
             sourceRole = r2;
         }
         return sourceRole;
@@ -93,6 +128,24 @@
         return ret;
     }
 
+    /** True if both roles have multiplicity "one", ignoring case. */
+    public static boolean isOneToOne(RelationRole r1, RelationRole r2) {
+        return isOne(r1) && isOne(r2);
+    }
+
+    /** True if both roles have multiplicity "many", ignoring case. */
+    public static boolean isManyToMany(RelationRole r1, RelationRole r2) {
+        return isMany(r1) && isMany(r2);
+    }
+
+    public boolean isOneToOne() {
+        return isOneToOne(getRole1(), getRole2());
+    }
+
+    public boolean isManyToMany() {
+        return isManyToMany(getRole1(), getRole2());
+    }
+
     private static void p(String s) {
         System.out.println("[RelationDescription] " + s);
     }
@@ -102,6 +155,44 @@
     public void setRole1(RelationRole m) { m_role1 = m; }
     
     public void setRole2(RelationRole m) { m_role2 = m; }
+
+    /** True if each bean can reach the other, that is if both roles have a CMR field. */
+    public boolean isBidirectional() {
+        return isNavigable(m_role1) && isNavigable(m_role2);
+    }
+
+    /**
+     * Summarizes both ends, e.g. "Order.customer (Many) <-> Customer.orders (One)". The arrow is
+     * "<->", "->", "<-" or "--" depending on which roles have a CMR field; both roles must be set.
+     */
+    public String describe() {
+        String arrow;
+        boolean from1 = isNavigable(m_role1);
+        boolean from2 = isNavigable(m_role2);
+        if(from1 && from2)	{
+            arrow = "<->";
+        }
+        else if(from1)	{
+            arrow = "->";
+        }
+        else if(from2)	{
+            arrow = "<-";
+        }
+        else	{
+            arrow = "--";
+        }
+        return describeEnd(m_role1) + " " + arrow + " " + describeEnd(m_role2);
+    }
+
+    private static String describeEnd(RelationRole r) {
+        String ret = getRoleSource(r);
+        String field = getCMRFieldName(r);
+        if(field != null)	{
+            ret += "." + field;
+        }
+        ret += " (" + getMultiplicity(r) + ")";
+        return ret;
+    }
 
     /**
      * Get a description of the relation.
